Sparks can only be thrown out in a full circle today. For effects that come from an edge or corner, such as the gold sparks shot off the top corners of a revealed card, a full ring looks wrong: half the sparks fly back into the card or off in a useless direction. We need a way to fire the same kind of spark within a chosen cone, giving a centre direction and a width. Existing full-circle bursts must keep looking and behaving exactly as they do now.

Right now `burst` picks each spark's direction as `random.nextFloat() * Mth.TWO_PI`, a uniform angle over the whole circle. It then sets a speed between 30% and 100% of `speed`, subtracts a quarter of `speed` from the vertical velocity as an upward nudge, and gives the spark a gravity of 0.6 × speed. Nothing lets the caller restrict which way the sparks go. The screen fires bursts at the card's top corners (`cardX, y` and `cardX + w, y`) and at `y + 4` near the top edge. There a full ring sends about half the sparks into the card face. That is the gap: a burst has no direction.

I want a directional variant that shares all of burst's physics: speed spread, nudge, gravity, lifetime, size and palette. Only the angle should differ. I don't want two copies of the spark-building loop drifting apart. So the loop moves into a new method, `spray`, which takes a centre `direction` and a cone width `spread`, both in radians. `burst` becomes a one-line call to `spray` with direction 0 and spread `Mth.TWO_PI`. Every existing caller keeps the same signature and gets the same kind of burst.

Inside `spray` the angle becomes `direction + (random.nextFloat() - 0.5f) * width`, so directions are uniform across direction ± width / 2. For burst, that is uniform over −π to π instead of 0 to 2π. It covers the same circle with the same density, so the distribution of sparks is unchanged. Only the mapping from a given random draw to an angle shifts. For example, a draw of 0.25 used to give π/2, which is straight down on screen: vx 0 and vy equal to velocity minus 0.25 × speed. Now it gives −π/2, straight up. Because the generator comes from `RandomSource.create()` with no fixed seed, no caller can depend on that mapping.

I considered letting callers pass a start and end angle instead. A centre plus width is easier to aim, for example −π/2 for straight up on screen, since y grows downward. It also makes the full-circle case a plain width of `TWO_PI`.

The width needs care at the edges. If it exceeds `TWO_PI`, the interval wraps and some directions are covered twice, so the fan becomes lopsided. A negative width mirrors the interval, which is harmless but confusing. I take the absolute value and clamp it to 0 through `Mth.TWO_PI` with `Mth.clamp`, which the Minecraft `Mth` class already offers alongside the `TWO_PI` and `cos`/`sin` the file uses. A width of 0 is legal: every spark is aimed along `direction` before the upward nudge is added, varying only in speed. An empty palette still throws from `nextInt(0)`, exactly as burst does today. I leave that alone.

Here is a worked example with `spray(x, y, 10, 100, -Mth.PI / 2, Mth.PI / 3, palette)`, a 60° cone pointing up. A draw of 0 gives −π/2 − π/6 = −2π/3, where cos is −0.5 and sin is about −0.866. At a velocity of 100, the spark starts with vx −50 and vy about −86.6 − 25 = −111.6. A draw of 0.5 gives exactly −π/2, so vx is 0 and vy is −125. Gravity of 60 then pulls it back as before.

The upward nudge stays on for every direction, so the physics match burst. Its comment now needs to admit that this holds for sprays too. A spray aimed straight down gets vy = velocity − 0.25 × speed. With velocity from 0.3 to 1.0 of speed, it leaves downward at 0.05 to 0.75 of speed. I say so in the comment. The file header and the class Javadoc both list the ways sparks are added, so each gets spray mentioned. Otherwise they would undersell the class.

A test should pin down three things. With a fixed random source every spray angle falls within direction ± spread / 2. A spread of 0 gives sparks whose vx / (vy + 0.25 × speed) ratio matches the direction exactly. Burst still yields angles covering the whole circle. Render, glitter, isEmpty and clear are untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of screen-space sparks that callers add with burst or glitter, then advance and
- * draw with render once per frame, passing the elapsed time dt. Each spark holds position,
+ * Keeps a list of screen-space sparks that callers add with burst, spray or glitter, then advance
+ * and draw with render once per frame, passing the elapsed time dt. Each spark holds position,
  * velocity, gravity, age and lifetime. render ages it, drops it once age reaches life, then moves
  * it and paints it with an alpha that fades out. isEmpty and clear let the caller stop rendering
  * or drop every spark at once.
@@ -16,8 +16,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Screen-space sparks: bursts that fan out under gravity, and glitter rising
- * off the edge of a rectangle.
+ * Screen-space sparks: bursts that fan out under gravity in every direction, sprays that do
+ * the same within a cone, and glitter rising off the edge of a rectangle.
  */
 final class OpenParticles {
 
@@ -45,12 +45,25 @@
     private final RandomSource random = RandomSource.create();
 
     void burst(float x, float y, int count, float speed, int[] palette) {
+        spray(x, y, count, speed, 0f, Mth.TWO_PI, palette);
+    }
+
+    /**
+     * Like burst, but the sparks leave within a cone of width spread (radians) centred on
+     * direction (radians, 0 pointing right, -PI/2 pointing up on screen). The width is taken
+     * as its absolute value and capped at a full circle, so the fan stays even.
+     */
+    void spray(float x, float y, int count, float speed, float direction, float spread, int[] palette) {
+        float width = Mth.clamp(Math.abs(spread), 0f, Mth.TWO_PI);
         for (int i = 0; i < count; i++) {
-            float angle = random.nextFloat() * Mth.TWO_PI;
+            // Directions are spread evenly across direction ± width / 2.
+            float angle = direction + (random.nextFloat() - 0.5f) * width;
             // Each spark gets 30% to 100% of speed, so a burst fans out unevenly.
             float velocity = speed * (0.3f + 0.7f * random.nextFloat());
             // The upward nudge of a quarter of speed, together with a gravity of 0.6 × speed,
-            // makes sparks rise and then fall. Life is 0.7 to 1.6 in dt units, and size is 1 to 3.
+            // makes sparks rise and then fall. The nudge applies whatever the direction, so a
+            // spray aimed straight down leaves at 0.05 to 0.75 of speed. Life is 0.7 to 1.6 in
+            // dt units, and size is 1 to 3.
             sparks.add(new Spark(x, y,
                     Mth.cos(angle) * velocity,
                     Mth.sin(angle) * velocity - speed * 0.25f,
